Once pharmacies are listed for an address, the map does a poor job of showing them. The camera only centres on the first pharmacy returned, so others can fall off screen, and the chosen address is not marked at all. A device location that arrives late wipes the pharmacy pins, a map that loads late never gets them, and closing the list leaves them behind. The map should always match the sheet: while the list is open, show the address and every pharmacy, labelled and in view above the sheet; otherwise show the user's position.

The map is drawn from three unrelated places today. onMapReadyCallback adds a marker at position and moves there at zoom 12. addMarkerToPosition clears everything and does the same once the last known location arrives. The success branch for pharmacies clears again, centres on listPharmacies[0] and adds one marker per pharmacy. None of the three knows what the other two have drawn, so what ends up on screen depends on which ran last.

The clearest consequence is the late location. lastLocation answers through a success listener, and its body calls clear and moves the camera without asking whether a pharmacy list is open. If the pharmacies arrive while the permission prompt is still up and the user then grants access, every pharmacy pin disappears and the map jumps to the device, while the sheet goes on listing pharmacies.

The reverse order fails as well. When the pharmacies arrive before mMap is set, the present branch falls into run and calls getMapAsync with the same onMapReadyCallback. That callback only knows about position, so the pharmacies are never drawn, and setupPermissions runs once for each request. Closing the list has a similar gap: hidePharmacies restores the heights and visibilities but does not touch the map, so pins from the previous address stay while the user chooses a new one.

What is missing is a record of what the map ought to show. I keep the listed pharmacies in a nullable field, shownPharmacies, where null means the user is still choosing an address. showPharmacies sets it and hidePharmacies clears it, in the same functions that switch the sheet, so the two cannot drift apart. One function, drawMap, then draws either state from scratch, and every event that can alter the picture goes through it.

I considered simply making the location listener skip its work when the pharmacy layout is visible. That would stop the wiped pins, but the late map and the closed list would each need their own patch, and the drawing code would still exist three times. A single redraw from state covers all of them, and drawMap can return quietly when mMap is null because onMapReadyCallback calls it again once the map exists. That is also why the second getMapAsync request can go: the one made during setup already leads there.

In the location listener I still update position every time, but redraw only when shownPharmacies is null. Redrawing unconditionally would bring back the correct pins, yet it would also reset the camera under a user who has already panned around the pharmacies. The newer position is not lost, because hidePharmacies redraws and picks it up then.

For the open list, I want the chosen address on the map too, since distance from it is what makes one pharmacy preferable to another. It gets the library's default marker, which differs from the custom icon used for the pharmacies, and the address as its title. Pharmacy markers carry their name as title, so tapping a pin tells the user which row it belongs to. Because markerOptions is one shared instance, a title set for a pharmacy would leak onto the location marker after the list closes, so that branch sets the title back to null.

The camera is the other half. Take an address at 45.46, 9.19 and pharmacies at 45.40, 9.10 and 45.50, 9.30. The present lines centre on 45.40, 9.10 at zoom 12, whatever lies further out. With bounds built from all three points, the southwest corner is 45.40, 9.10 and the northeast corner is 45.50, 9.30, so the camera looks at the middle of the group and picks a zoom that holds both ends. One distant pharmacy does zoom the map out, which I accept, because hiding it is the very problem at hand.

Fitting the bounds to the whole map view is not enough, since the sheet grows to layoutHeight plus half of it and covers the lower part. I therefore give the map a bottom padding equal to the sheet height, limited to half the map view, and fit the bounds in what remains. With a map view of 1080 by 1600 and a layoutHeight of 400, params.height is 600, the visible height is 1000 and the margin inside it is 1000 divided by 6, so 166. If the sheet is only partly raised the padding is larger than needed, but no pin ends up hidden because of that.

The order of events matters for the size as well. The overload of newLatLngBounds that takes only a margin needs a map that has been laid out, and the map can become ready before that. I use the one with an explicit width and height and wait for the view through doOnLayout, which runs at once when layout is already done. Since that wait can outlive the list, the block checks shownPharmacies again before it moves anything; otherwise a closed list could still pull the camera away.

Bounds can also be far too tight. If the only pharmacy is next door to the address, or sits on the same point, the fitted zoom goes to street detail or to the maximum. After the fit I read the camera's zoom and bring it down to 15 when it is higher. The zoom of 12 for the plain position stays as it is and just gets a name next to the new limit.

An answer without any pharmacy deserves a look too. Today, with the map ready, listPharmacies[0] on an empty result most likely throws, as Pharmacies behaves like a list. The new code never indexes the first element: it collects points, the address among them, and frames whatever it has. An empty answer then gives an empty list and a map on the address at zoom 15. I do not turn that case into a not-covered dialog here, because it is a separate decision about what the user is told. The point list is also checked for being empty, since building bounds from nothing fails.

In the pharmacy callback only the two calls remain: showPharmacies with the list, then initRecyclerView. The map is now redrawn just before the rows are bound rather than after, which should make no visible difference because both happen in the same pass on the main thread. The coverage check for a preselected pharmacy does not go through showPharmacies and so keeps its behaviour. The comments that described the old drawing, on position, on the shared marker options, on the ready callback and in the location listener, need to say what is true now.

A test should pin the ordering more than the pixels. With a fake map, pharmacies followed by a location must leave the address marker and all pharmacy markers in place; pharmacies followed by map readiness must produce the same set; and closing the list must leave exactly one untitled marker at the latest position with the padding back at zero. For the camera, two far-apart pharmacies should both fall within the visible region, and a pharmacy on the address itself should end at zoom 15. How the padding looks against the real sheet still has to be checked on a device, on a small screen above all.

@@ -29,6 +29,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -45,6 +46,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
@@ -81,10 +83,22 @@
  * onMapClick does nothing.
  */
 class MapsFragment : Fragment(), GoogleMap.OnMapClickListener {
+    private companion object {
+        /** Zoom used around the single position marker. */
+        const val POSITION_ZOOM = 12f
+
+        /**
+         * Closest zoom allowed when framing pharmacies, so that a pharmacy next to the address does
+         * not zoom the map in to street detail.
+         */
+        const val MAX_PHARMACIES_ZOOM = 15f
+    }
+
     private var mMap: GoogleMap? = null
     /**
-     * Marker and camera position used when the map becomes ready. It is replaced by the last known
-     * device location once location permission is granted, and kept when that location is null.
+     * Marker and camera position used by drawMap while no pharmacies are listed. It is replaced by
+     * the last known device location once location permission is granted, and kept when that
+     * location is null.
      */
     private var position = LatLng(45.465363, 9.191014)
     private lateinit var placeAutoComplete: AutocompleteSupportFragment
@@ -136,6 +150,12 @@
      * assertion, so it must be assigned first.
      */
     private var latLngOnPlaceSelected: LatLng? = null
+    /**
+     * Pharmacies currently listed in the bottom sheet, or null while the user is choosing an
+     * address. Only showPharmacies and hidePharmacies change it, and drawMap reads it to decide
+     * what the map shows.
+     */
+    private var shownPharmacies: Pharmacies? = null
     private var mContext: Context? = null
     /**
      * Caches the inflated root so that onCreateView returns the same view and binding when the
@@ -239,8 +259,9 @@
         calculateHeight()
         // The non-null cast requires fragment_maps to contain this autocomplete child fragment.
         placeAutoComplete = childFragmentManager.findFragmentById(R.id.place_autocomplete) as AutocompleteSupportFragment
-        // One MarkerOptions instance serves every marker; each addMarker call sets its position
-        // just before adding it.
+        // One MarkerOptions instance serves the position marker and every pharmacy marker; each
+        // addMarker call sets its position and title just before adding it. The chosen address
+        // has options of its own, with the default icon.
         markerOptions = MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_lanvinex))
         serviceRetriever = RetrofitAPIClient(mContext!!)
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext!!)
@@ -315,7 +336,8 @@
         layoutHeight = params.height
     }
 
-    private fun showPharmacies() {
+    private fun showPharmacies(pharmacies: Pharmacies) {
+        shownPharmacies = pharmacies
         params.height = layoutHeight + layoutHeight / 2
         layout.layoutParams = params
         // Shows the list and confirm layout and hides address choice. hidePharmacies does the
@@ -323,20 +345,79 @@
         binding.bottomSheet.llAddress.visibility = View.VISIBLE
         binding.layoutConfirmPharmacy.visibility = View.VISIBLE
         binding.bottomSheet.llChooseAddress.visibility = View.GONE
+        drawMap()
     }
 
     private fun hidePharmacies() {
+        shownPharmacies = null
         params.height = layoutHeight
         layout.layoutParams = params
         binding.bottomSheet.llAddress.visibility = View.GONE
         binding.layoutConfirmPharmacy.visibility = View.GONE
         binding.bottomSheet.llChooseAddress.visibility = View.VISIBLE
+        drawMap()
+    }
+
+    /**
+     * Redraws the whole map to match the bottom sheet: the chosen address and every listed
+     * pharmacy while the list is shown, otherwise the single marker at position.
+     */
+    private fun drawMap() {
+        // Without a map there is nothing to do yet; onMapReadyCallback draws once it exists.
+        val map = mMap ?: return
+        map.clear()
+        val pharmacies = shownPharmacies
+        if (pharmacies == null) {
+            map.setPadding(0, 0, 0, 0)
+            // The shared options may still carry the name of the last pharmacy drawn.
+            map.addMarker(markerOptions.position(position).title(null))
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, POSITION_ZOOM))
+            return
+        }
+        val points = mutableListOf<LatLng>()
+        latLngOnPlaceSelected?.let {
+            // The default icon tells the address apart from the pharmacies.
+            map.addMarker(MarkerOptions().position(it).title(address))
+            points.add(it)
+        }
+        for (pharmacy in pharmacies) {
+            val point = LatLng(pharmacy.latitude, pharmacy.longitude)
+            map.addMarker(markerOptions.position(point).title(pharmacy.name))
+            points.add(point)
+        }
+        if (points.isNotEmpty()) {
+            framePoints(map, points)
+        }
+    }
+
+    /**
+     * Moves the camera so that all points fit in the part of the map above the bottom sheet.
+     */
+    private fun framePoints(map: GoogleMap, points: List<LatLng>) {
+        val boundsBuilder = LatLngBounds.Builder()
+        points.forEach { boundsBuilder.include(it) }
+        val bounds = boundsBuilder.build()
+        // The size of the map is only known after layout, which may come after the map is ready.
+        mapFragment?.view?.doOnLayout { mapView ->
+            // The list may have been closed while waiting for the layout.
+            if (shownPharmacies != null) {
+                // At least half of the map counts as visible, however tall the sheet is.
+                val coveredHeight = params.height.coerceIn(0, mapView.height / 2)
+                val visibleHeight = mapView.height - coveredHeight
+                val margin = minOf(mapView.width, visibleHeight) / 6
+                map.setPadding(0, 0, 0, coveredHeight)
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, visibleHeight, margin))
+                if (map.cameraPosition.zoom > MAX_PHARMACIES_ZOOM) {
+                    map.moveCamera(CameraUpdateFactory.zoomTo(MAX_PHARMACIES_ZOOM))
+                }
+            }
+        }
     }
 
     /**
      * Runs when the map has loaded. It disables zoom controls and the map toolbar, keeps the
-     * compass, marks the default position at zoom 12, then checks permissions, which may move the
-     * marker.
+     * compass, draws the position or the pharmacies that arrived before the map, then checks
+     * permissions, which may move the position marker.
      */
     private val onMapReadyCallback = OnMapReadyCallback { googleMap ->
         mMap = googleMap
@@ -344,8 +425,7 @@
         mMap!!.uiSettings.isMapToolbarEnabled = false
         mMap!!.uiSettings.isCompassEnabled = true
         mMap!!.setOnMapClickListener(this)
-        mMap!!.addMarker(markerOptions.position(position))
-        mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 12f))
+        drawMap()
         setupPermissions()
     }
 
@@ -385,11 +465,11 @@
             .addOnSuccessListener { location: Location? ->
                 // Got last known location. In some rare situations this can be null.
                 position = LatLng(location?.latitude ?: position.latitude, location?.longitude ?: position.longitude)
-                // Clears every marker, including the default one, before adding the single
-                // location marker.
-                mMap!!.clear()
-                mMap!!.addMarker(markerOptions.position(position))
-                mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 12f))
+                // While pharmacies are listed the map stays as it is; hidePharmacies draws the new
+                // position later.
+                if (shownPharmacies == null) {
+                    drawMap()
+                }
             }
     }
 
@@ -433,20 +513,9 @@
                         }
                     } else {
                         // Display the bottom sheet with the pharmacies for the address
-                        showPharmacies()
+                        // and draw them on the map, now or as soon as the map is ready
+                        showPharmacies(listPharmacies)
                         initRecyclerView(mView, listPharmacies)
-                        mMap?.let {
-                            it.clear()
-                            // Clears the location marker, centers on the first pharmacy returned
-                            // at zoom 12, then adds one marker per pharmacy.
-                            it.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(listPharmacies[0].latitude, listPharmacies[0].longitude), 12f))
-                            for (pharmacy in listPharmacies) {
-                                it.addMarker(markerOptions.position(LatLng(pharmacy.latitude, pharmacy.longitude)))
-                            }
-                        } ?: run {
-                            // The map is not ready yet: request it
-                            mapFragment?.getMapAsync(onMapReadyCallback)
-                        }
                     }
                 }
                 alertDialogLoading.dismiss()
